A recycled backdrop row keeps its old content whenever it is bound with no model. The label and image of the previous backdrop stay on screen. The selection frame keeps its old visibility. Taps on either frame still report the previous backdrop to the listeners. So a tap on an empty slot can act on an item that is no longer there. Binding with no model should leave the row blank and silent. The adapter should also be able to release a row explicitly so it reports nothing more. Rows bound with a real model should behave exactly as they do today.

Today `bind` does everything in one pass. It sets the label from the backdrop name, loads the image URL with a placeholder, and toggles `leftView` between VISIBLE and GONE from `getSelectable()`. Then it installs two fresh lambdas on `leftView` and `rightView`. Each lambda captures the model passed to that call. When the model is null, `bind` returns at once. The comment above that check admits the result: the row stays as it was last bound, click handlers included.

That matters because holders are recycled. Take a row first bound to a model whose backdrop is named "Dunes" and that is selectable. If it is then bound with null, the label still reads "Dunes" and the left frame is still VISIBLE. A tap on it still calls `clickListener.invoke` with the Dunes backdrop, because the lambda from the earlier bind still holds that model. The right frame behaves the same way with `imageListener`. The adapter sets both listeners right before each `bind`, so the listeners are current. Only the captured model is stale.

The root cause is that the row's identity, meaning which model it is showing, lives only inside the closures. There is nothing to clear. So I give the holder a `boundModel` field. `bind` stores the model in it, and the click handlers read it when a tap happens. Once the model is a field, the handlers no longer need to be rebuilt on every bind. I install them once in the constructor, and `onSelectClick` and `onImageClick` take the holder and the view rather than a captured model.

This also stops every bind from allocating two new lambdas, which is wasteful in a scrolling list. The same comment pattern already exists for the listeners: `clickListener` and `imageListener` are read at tap time, so a listener set after binding still gets taps. Reading the model at tap time follows the same idea.

An alternative would be to keep the per-bind lambdas and, in the null branch, call `setOnClickListener(null)` on both frames. That fixes the stale taps. But it leaves the label and image showing the old backdrop. It also spreads the row state across two mechanisms: closures for the model and widget state for everything else. One field that the handlers consult is simpler to reason about and to reset.

For the reset itself I add a public `unbind()`, and `bind(null)` delegates to it. `unbind()` clears `boundModel` and empties `frameLabel`. It loads the image through `ImageExtensionsKt.loadWithPlaceholder` with an empty URL, the same fallback `bind` already uses when a backdrop has no image URL, so the view probably shows the placeholder. It also sets `leftView` to GONE. I make it public because the adapter can call it when a row is recycled, so a row parked in the pool holds no backdrop. Calling it twice, or on a row that was never bound, is harmless: every step is idempotent.

After the change, the handlers check `boundModel` first. If it is null they return without consulting the listeners. Otherwise they behave exactly as before. `onSelectClick` passes `getBackdrop()` to `clickListener`. `onImageClick` passes `binding.frameImage` and `getBackdrop()` to `imageListener`. The "rbImageView" null-check on the image view stays where it was.

Run the Dunes example again under the new lines. `bind(null)` leaves the label as the empty string and hides the left frame. A tap on `rightView`, which stays visible, now finds `boundModel` null and invokes nothing. Now a second example: bind model A, then model B, and tap the left frame. Before, the lambda from B's bind was installed last, so B's backdrop was reported. After, `boundModel` is B, so B's backdrop is still reported. Normal rebinding is unchanged.

Edge cases. `leftView` stays GONE for non-selectable models, as before, and a GONE view takes no taps, so the select handler never runs for them. `rightView` remains clickable in an unbound row but reports nothing, which is what the task asks for. The handlers are installed in the constructor after `this.binding` is assigned, and they only touch fields when a tap happens, so installing them there with `this` is safe.

Caller-visible behaviour changes in one place only: `bind(null)` now clears the row instead of leaving it untouched. The adapter's sequence is unaffected: set the click listener, set the image listener, then bind the item at the position. The signatures of `bind`, `setClickListener` and `setImageListener` do not change. The constructor signature does not change either.

I also fix the comments that the change makes false. The comment on the null check now says the row is cleared. The comments that described per-bind forwarding go away with those lines. The handler comments now say the bound model is read at tap time.

A test should pin down four things. First, binding a model and then null leaves the label empty and the left frame GONE. Second, after that, `performClick` on either frame invokes neither listener. Third, binding A then B and clicking reports B's backdrop. Fourth, `unbind()` on a fresh holder does not throw, and clicks on an unbound fresh holder report nothing.

@@ -22,6 +22,8 @@
     private final ContentFrameBinding binding;
     private Function1 clickListener;
     private Function2 imageListener;
+    // The model currently shown by this row; null while the row is unbound.
+    private BackdropHolderModel boundModel;
 
     public BackdropHolder(Context context, ContentFrameBinding binding) {
         super(context, binding.getRoot());
@@ -30,14 +32,21 @@
         this.binding = binding;
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        // The click handlers are installed once and read the bound model at tap time, so
+        // rebinding never has to replace them and an unbound row reports nothing.
+        binding.leftView.setOnClickListener((view) -> onSelectClick(this, view));
+        binding.rightView.setOnClickListener((view) -> onImageClick(this, view));
     }
 
     public final void bind(BackdropHolderModel backdropHolderModel) {
-        // A null model leaves the row as last bound, including the click handlers from the
-        // previous bind.
+        // A null model clears the row, so it shows nothing from the previous bind and
+        // reports no taps.
         if (backdropHolderModel == null) {
+            unbind();
             return;
         }
+        boundModel = backdropHolderModel;
 
         // Shows the backdrop name in the label.
         binding.frameLabel.setText(backdropHolderModel.getBackdrop().getName() != null ? backdropHolderModel.getBackdrop().getName() : "");
@@ -60,34 +69,52 @@
             binding.leftView.setVisibility(View.GONE);
         }
 
-        // Forwards selection clicks to the click listener.
-        binding.leftView.setOnClickListener((view) -> onSelectClick(this, backdropHolderModel, view));
-
-        // Forwards image clicks to the image listener.
-        binding.rightView.setOnClickListener((view) -> onImageClick(this, backdropHolderModel, view));
     }
 
-    // Invokes the click listener with the backdrop when the user taps the left frame.
-    private static final void onSelectClick(BackdropHolder this$0, BackdropHolderModel $backdropHolderModel, View view) {
+    /**
+     * Clears the row: drops the bound model so taps are no longer reported, empties the label,
+     * loads the placeholder image and hides the selection frame. Safe to call on an unbound row.
+     */
+    public final void unbind() {
+        boundModel = null;
+        binding.frameLabel.setText("");
+        ImageView imageView = binding.frameImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "rbImageView");
+        ImageExtensionsKt.loadWithPlaceholder(imageView, "");
+        binding.leftView.setVisibility(View.GONE);
+    }
+
+    // Invokes the click listener with the bound backdrop when the user taps the left frame.
+    private static final void onSelectClick(BackdropHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The bound model is read at tap time; an unbound row reports nothing.
+        BackdropHolderModel backdropHolderModel = this$0.boundModel;
+        if (backdropHolderModel == null) {
+            return;
+        }
         // Read at tap time, so a listener set after binding still receives taps; the listener gets
         // the backdrop, not the wrapper model.
         Function1 clickListener = this$0.clickListener;
         if (clickListener != null) {
-            clickListener.invoke($backdropHolderModel.getBackdrop());
+            clickListener.invoke(backdropHolderModel.getBackdrop());
         }
     }
 
-    // Invokes the image listener with the image view and the backdrop when the user taps the right frame.
-    private static final void onImageClick(BackdropHolder this$0, BackdropHolderModel $backdropHolderModel, View view) {
+    // Invokes the image listener with the image view and the bound backdrop when the user taps the right frame.
+    private static final void onImageClick(BackdropHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The bound model is read at tap time; an unbound row reports nothing.
+        BackdropHolderModel backdropHolderModel = this$0.boundModel;
+        if (backdropHolderModel == null) {
+            return;
+        }
         Function2 imageListener = this$0.imageListener;
         if (imageListener != null) {
             // The image view is passed, not the tapped frame, so the listener gets the view
             // showing the picture.
             ImageView imageView = this$0.binding.frameImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "rbImageView");
-            imageListener.invoke(imageView, $backdropHolderModel.getBackdrop());
+            imageListener.invoke(imageView, backdropHolderModel.getBackdrop());
         }
     }
 
